The filter chip tests only ever start from the first chip. The brand case taps the brand filter while index 0 is selected, so a view that reset the selection to the start on a brand tap would still pass. Nothing covers moving between several ordinary filters, going back to an earlier one, or tapping the brand filter more than once. Please cover runs of taps as a shopper would make them. After every single tap, check both the selected index and exactly which beans that tap handed on. Existing checks must stay at least as strict.

The tests here pin down what a tap on a filter chip does: which index ends up selected and which beans reach the callback. Both present cases begin right after binding, when the selected index is 0, and tap only the chip at position 1. That leaves the selection logic checked from one starting point only, although its whole purpose is to carry state from one tap to the next.

The brand case shows the gap best. It binds an ordinary "All" filter and a brand filter, taps position 1 and expects the index to be 0 and the list to hold the brand bean. But 0 is also what the index was before the tap. A view that correctly leaves the selection alone gives 0, and so does a view that wrongly resets it to the first chip. The assertion cannot tell these apart, though its comment says the chip leaves the index at 0.

With "All", "Tea", "Brand" and "Juice" bound and "Tea" tapped first, the two behaviours separate. A view that keeps the selection reports 1 after the brand tap, and one that resets it reports 0. So the brand filter has to be tapped after an ordinary choice has been made, and that is the core of the new brand case. Tapping "Tea" again right afterwards should then hand nothing on, which confirms that "Tea" still counts as selected in the click handling and not just in the reported index.

The ordinary case has a similar hole. It taps "Tea" twice and stops, so it would accept a view that remembers every chip ever tapped and stays silent for all of them. Going from "Tea" to "Juice" and back to "Tea" must hand "Tea" on a second time, with the index moving 1, 2, 1. Returning to "All" must hand that bean on and give 0. The very first tap in that run is on "All" itself, which is already selected after binding, so it should hand on nothing.

I could write these runs in the present style, with a click, an index assertion and a list assertion each time. The list accumulates, though, so the fifth tap would be compared with everything handed on so far, and a failure would take some working out. Checking only the size, as the repeat tap does today with an expected 1, is shorter but says less. I prefer one small helper, assertTap, that takes the position, the index expected afterwards and the beans that this one tap should hand on.

The helper has to empty the list between taps, and when it does so matters. If it cleared the list before clicking, a bean handed on during binding would vanish unnoticed. Today that bean would make the comparison with a list holding only "Tea" fail. Clearing after the assertions keeps that strictness: the first tap is still compared with everything received since the test began, and later taps with everything since the previous check.

In the existing ordinary test, the first tap then expects index 1 and a list of "Tea", exactly as now. The repeat tap expects index 1 and an empty list, where today it checks only that the size is still 1. A callback fired twice would give size 2 today and one leftover bean under the new check, so both catch it. The new form also notices if the repeat tap moves the index, for example back to 0, which the present lines let through.

There is one more quiet weakness: the result of performClick is thrown away. It returns false when a view has no click listener, and for a tap that is expected to hand on nothing, a dead chip looks exactly like a correct one. Since several of the new steps expect silence, the helper asserts that the click was taken. The messages include the chip position, so a failure in the middle of a run points to the right step.

I also want the brand chip tapped twice in a row, with the bean handed on both times and the index staying at 1. This follows from the rule the header states, that tapping a brand filter hands the bean on and leaves the selection where it was: it never becomes the selected chip, so the rule about repeat taps should not apply to it. The view probably works this way already, but this step is the one to confirm when the tests are first run. A final tap on "Juice" then checks that a brand tap does not block later choices, with the index going to 3.

Two comments need care. The one on the collecting list says it starts empty in both cases, which stops being right with four tests, and it should also say that the list is emptied after each tap. The header describes single clicks, so it gains a sentence about runs of taps. The remark about performClick needing no layout moves into the helper, where the click now happens.

I leave alone what happens when a brand filter comes first in the row, or when the same view is bound again with other data. Which index the view should report there is not settled by anything these tests state, and guessing would turn an assumption into a requirement. Production behaviour is untouched, since only tests change, and the two existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Binds CategoryThirdFilterView to a row of filter chips and clicks them, collecting every bean
  * the filter callback receives. Clicking an ordinary filter moves the selected index and hands the
  * bean on. Clicking the same chip again hands nothing further on. Clicking a filter whose type is
- * ALL_BRAND hands the bean on but leaves the selection where it was.
+ * ALL_BRAND hands the bean on but leaves the selection where it was. The same holds over a run of
+ * taps: an earlier chip can be chosen again, and a brand filter tapped midway keeps the choice made
+ * before it.
  */
 package com.priratia.xgfe.android.kmall.category.view.widget;
 
@@ -27,7 +29,8 @@
 
     /**
      * Collects each bean passed to onFilterSelected. JUnit makes a new test instance for each test
-     * method, so the list starts empty in both cases.
+     * method, so the list starts empty in every case. assertTap empties it again after each tap, so
+     * it holds only what has been handed on since the last check.
      */
     private final List<KMResCategoryFilterData.FilterBean> selected = new ArrayList<>();
 
@@ -63,6 +66,22 @@
         return view;
     }
 
+    /**
+     * Taps the chip at the given position, then checks the selected index and exactly which beans
+     * were handed on; naming no bean means that none may be. The list is emptied after the checks
+     * and not before the tap, so a bean handed on while binding still fails the first check.
+     */
+    private void assertTap(CategoryThirdFilterView view, int position, int expectedIndex,
+            KMResCategoryFilterData.FilterBean... handedOn) {
+        // performClick runs the chip's click listener directly, with no layout needed.
+        assertTrue("chip " + position + " takes no clicks",
+                view.getChildAt(position).performClick());
+        assertEquals("selected index after tapping chip " + position,
+                expectedIndex, view.getSelectedIndex());
+        assertEquals("beans handed on by chip " + position, Arrays.asList(handedOn), selected);
+        selected.clear();
+    }
+
     @Test
     public void tappingAThirdLevelFilterSelectsItAndHandsItOn() {
         KMResCategoryFilterData.FilterBean all = filter("All", 0);
@@ -75,14 +94,26 @@
         // After binding, the first chip, at index 0, is selected.
         assertEquals(0, view.getSelectedIndex());
 
-        // performClick runs the chip's click listener directly, with no layout needed.
-        view.getChildAt(1).performClick();
-        assertEquals(1, view.getSelectedIndex());
-        assertEquals(Arrays.asList(tea), selected);
+        assertTap(view, 1, 1, tea);
 
         // tapping the chip that is already selected hands nothing on
-        view.getChildAt(1).performClick();
-        assertEquals(1, selected.size());
+        assertTap(view, 1, 1);
+    }
+
+    @Test
+    public void selectionFollowsARunOfTapsAndCanGoBack() {
+        KMResCategoryFilterData.FilterBean all = filter("All", 0);
+        KMResCategoryFilterData.FilterBean tea = filter("Tea", 1);
+        KMResCategoryFilterData.FilterBean juice = filter("Juice", 1);
+        CategoryThirdFilterView view = bind(all, tea, juice);
+
+        // Binding has already selected the first chip, so tapping it hands nothing on.
+        assertTap(view, 0, 0);
+        assertTap(view, 1, 1, tea);
+        assertTap(view, 2, 2, juice);
+        // A chip that was left is no longer selected, so tapping it is a new choice.
+        assertTap(view, 1, 1, tea);
+        assertTap(view, 0, 0, all);
     }
 
     @Test
@@ -90,9 +121,24 @@
         KMResCategoryFilterData.FilterBean brand = filter("Brand", KMResCategoryFilterData.ALL_BRAND);
         CategoryThirdFilterView view = bind(filter("All", 0), brand);
 
-        view.getChildAt(1).performClick();
         // The brand chip leaves the index at 0 but still reaches the callback.
-        assertEquals(0, view.getSelectedIndex());
-        assertEquals(Arrays.asList(brand), selected);
+        assertTap(view, 1, 0, brand);
+    }
+
+    @Test
+    public void tappingABrandFilterMidwayKeepsTheEarlierChoice() {
+        KMResCategoryFilterData.FilterBean tea = filter("Tea", 1);
+        KMResCategoryFilterData.FilterBean brand = filter("Brand", KMResCategoryFilterData.ALL_BRAND);
+        KMResCategoryFilterData.FilterBean juice = filter("Juice", 1);
+        CategoryThirdFilterView view = bind(filter("All", 0), tea, brand, juice);
+
+        assertTap(view, 1, 1, tea);
+        assertTap(view, 2, 1, brand);
+        // Tea is still the selected chip, so tapping it hands nothing on.
+        assertTap(view, 1, 1);
+        // The brand chip never becomes the selected one, so each tap on it is handed on.
+        assertTap(view, 2, 1, brand);
+        assertTap(view, 2, 1, brand);
+        assertTap(view, 3, 3, juice);
     }
 }
